The swipe-to-delete callback on the custom recipe list is built in a roundabout way. It extends the general ItemTouchHelper callback and hand-writes the movement flags. It takes the page as a constructor argument and stores it through a weak reference that is dereferenced at once, so the reference is held strongly anyway and never used. When drawing a swipe, it also works out the clip area a second time, even though the red background already holds that rectangle. The swipe should use the library's standard form for a fixed-direction swipe and draw from a single rectangle. The behaviour must not change: left swipe only, no dragging, and the same drawing.

Today `ItemTouchCallback` extends `ItemTouchHelper.Callback` and overrides `getMovementFlags` to return `makeMovementFlags(0, ItemTouchHelper.LEFT)`. That is exactly what `ItemTouchHelper.SimpleCallback` exists for. With it, the drag and swipe directions are passed to the super constructor once, and the base class builds the same flags. Hand-writing the flags adds an override whose only job is to repeat two constants. A reader has to open it to learn that rows can only be swiped left.

The constructor is odder. It takes a `CustomRecipeListPage` and passes it to `getInstance`. That method wraps the page in a `WeakReference`, immediately calls `get()` on it and stores the result in a plain field. So the weak reference buys nothing, because the field holds the page strongly. The field is also never read: `onSwiped` and `onChildDraw` use `m_recipeModels`, `removeRecipe`, `deleteIcon` and `colorDrawableBackground` straight from the enclosing page, because this is a non-static inner class. The inner class already holds its outer instance implicitly. The argument, the field, the weak reference and the "keeps the first page it receives" accessor are dead weight that suggests a leak concern the code does not address.

I considered making the class static and keeping a real weak reference, since the existing code hints at that. But the helper is attached to this page's own RecyclerView and lives exactly as long as the page. Every method body would then need the outer members dereferenced through the reference. That is more code than now, for no lifetime benefit. The simpler direction is to admit it is an inner class. So the class becomes `private class ItemTouchCallback extends ItemTouchHelper.SimpleCallback`, with a no-argument constructor calling `super(0, ItemTouchHelper.LEFT)`. The old "move is disable && swipe is enable" remark moves there. The class comment is rewritten to say the directions are fixed in the constructor. `onMove` must stay, because `SimpleCallback` leaves it abstract, and its existing comment stays true. In `findView` the construction becomes `new ItemTouchCallback()`. The `java.lang.ref.WeakReference` import is then unused, so it goes.

The drawing has the same duplication on a smaller scale. `onChildDraw` first sets `colorDrawableBackground`'s bounds in an `if (dX > 0) / else` pair. After drawing it, it runs a second `if (dX > 0) / else` that passes the identical four coordinates to `c.clipRect`. Canvas accepts a `Rect`, and `getBounds()` returns the rectangle just set. So `c.clipRect(colorDrawableBackground.getBounds())` clips to the same area without restating the arithmetic. It also makes it impossible for the clip and the background to drift apart if someone later adjusts one branch. `clipRect` copies the rectangle, so passing the drawable's own bounds object is safe. No `Rect` import is needed, because the type is never named.

Worked example with a row whose right edge is 1080 and a 48px icon with a 36px margin. With dX = -300, both old and new code give a background of 780..1080 horizontally. The old clip is `getRight() + (int) dX` to `getRight()`, which is 780..1080. The new clip is the background bounds, also 780..1080. The icon at 996..1044 is fully visible either way. With dX = -50, the background and the clip are 1030..1080 in both versions, so only 1030..1044 of the icon shows. The right-swipe branch can no longer occur, but it is kept because the bounds code still handles it. For dX = 120 it would clip to left..120, the same as the old explicit `clipRect`.

Nothing else in the class depends on what is removed. `getInstance` and the `instance` field belong to a private inner class. The page is still built by `PagesTMode` through the unchanged two-argument page constructor. The helper is still attached only when `NetworkManager.isConnected()` is true in `findView`, and that condition is untouched.

For testing, I would pin down that `getMovementFlags` still reports no drag directions and only `ItemTouchHelper.LEFT` for swipe. An instrumented check that a left swipe still reaches `removeRecipe` with the adapter position would cover the callback wiring. For drawing, a test could record the canvas clip during `onChildDraw` with dX = -300 on a row ending at 1080. It should confirm the clip equals the background bounds, 780..1080 in that case.

The comment above `c.save()` speaks of "the uncovered strip". It stays accurate once reworded to say the clip is the background's bounds. The save/restore pair and the final `super.onChildDraw` call are unchanged, so the row still draws shifted by dX on top of the background.

@@ -46,7 +46,6 @@
 import com.library.android_common.util.LogUtil;
 import com.ray.library.easyrecyclerview.listener.OnItemClickListener;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import tw.valsavo.lib.log.OrangeLogger;
@@ -92,7 +91,7 @@
         deleteIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_delete_forever_black_48dp);
         colorDrawableBackground = new ColorDrawable(Color.parseColor("#ff0000"));
 
-        ItemTouchCallback itemTouchCallback = new ItemTouchCallback(this);
+        ItemTouchCallback itemTouchCallback = new ItemTouchCallback();
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchCallback);
 
         // Connectivity is checked only here, so a page built while offline never gets
@@ -289,33 +288,14 @@
     }
 
     /**
-     * An inner class, so it reads the outer page's list and drawables directly.
+     * An inner class, so it reads the outer page's list and drawables directly. The drag and
+     * swipe directions are fixed once in the constructor.
      */
-    private class ItemTouchCallback extends ItemTouchHelper.Callback {
-
-        private CustomRecipeListPage instance;
-
-        public ItemTouchCallback(CustomRecipeListPage m) {
-            getInstance(m);
-        }
-
-        /**
-         * Keeps the first page it receives; later calls return that page and ignore their
-         * argument.
-         */
-        public CustomRecipeListPage getInstance(CustomRecipeListPage m) {
-            if (instance == null) {
-                WeakReference<CustomRecipeListPage> listWeakReference = new WeakReference<>(m);
-                instance = listWeakReference.get();
-            }
-
-            return instance;
-        }
-
-        @Override
-        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+    private class ItemTouchCallback extends ItemTouchHelper.SimpleCallback {
+
+        ItemTouchCallback() {
             // move is disable && swipe is enable
-            return makeMovementFlags(0, ItemTouchHelper.LEFT);
+            super(0, ItemTouchHelper.LEFT);
         }
 
         @Override
@@ -358,16 +338,11 @@
             }
 
             colorDrawableBackground.draw(c);
-            // Clipping to the uncovered strip shows only as much of the icon as the swipe has
-            // revealed; save and restore keep that clip from affecting the row drawing that
-            // follows.
+            // Clipping to the background's bounds, the uncovered strip, shows only as much of the
+            // icon as the swipe has revealed; save and restore keep that clip from affecting the
+            // row drawing that follows.
             c.save();
-
-            if (dX > 0) {
-                c.clipRect(itemView.getLeft(), itemView.getTop(), ((int) dX), itemView.getBottom());
-            } else {
-                c.clipRect(itemView.getRight() + ((int) dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            }
+            c.clipRect(colorDrawableBackground.getBounds());
 
             deleteIcon.draw(c);
             c.restore();
